A parcelled club call-to-action holds its loyalty program as a constant name. If the running build has no constant with that name, because it was renamed or dropped since the parcel was written, reading the parcel throws and the whole object is lost over one optional field. Reading such a parcel should succeed instead: the loyalty program comes back as null, as if none had been set, and every other field keeps the value that was written. The parcel layout must stay as it is, and recognised names must be restored as they are today.

The writer puts a 0 or 1 flag in the parcel for loyaltyName and, when the flag is 1, the program's name after it. The reader checks the flag and passes the string straight to LoyaltyProgram.valueOf. That call only accepts names that exist in the running build and throws IllegalArgumentException for anything else. Nothing around it handles that, so the exception leaves createFromParcel and no ClubsCtaDetails is produced. The comment beside the writer even states the consequence: renaming a constant makes older parcels fail to read.

That is a harsh outcome for this field. A parcel can probably outlive the build that wrote it, for example when saved state is restored after an app update, and then the set of constants on each side may differ. The property is declared nullable and the reader already yields null for a 0 flag, so the rest of the program presumably copes with a call-to-action that has no program. Losing the club name, colours and everything else because one optional label is unfamiliar is out of proportion.

Take a parcel where the flag is 1, the name is "OLD_NAME", which I assume is no longer a constant, and the next string is "#FF0000" for primaryColor. Today valueOf("OLD_NAME") throws and primaryColor is never reached. With the new reading, "OLD_NAME" is consumed, the lookup fails, loyaltyName becomes null, and primaryColor reads "#FF0000" as written. For a parcel whose flag is 0, both versions read no string, give null and go on to primaryColor.

The order of consumption is what matters most here. The parcel has no field markers, so the name has to be taken off it whether or not it turns out to be usable; otherwise primaryColor would receive the program name and every later field would shift. I therefore read the string into a local first and only then attempt the lookup. Since this takes more than a single expression, I move it into a small private extension on Parcel inside the creator. It is called at the same position in the argument list, so the sequence of reads does not change.

I considered storing something sturdier than the constant name, such as an explicit identifier, but that changes what is written and makes parcels already in existence unreadable, which is the very problem I want to remove. An ordinal would be worse, because reordering constants would silently restore the wrong program. Wrapping the whole of createFromParcel and falling back to a blank instance would throw away good data. Keeping valueOf and catching only IllegalArgumentException around that one call leaves recognised names resolving exactly as they do now.

I keep the non-null assertion on the name itself. A flag of 1 followed by a null string cannot come from writeString(loyaltyName.name), so it points to the read order having drifted from the write order, and that should still fail loudly. The cost is that a drift which happens to put some other string in this slot now gives null instead of an immediate exception. I accept that, since a shifted parcel will probably trip one of the non-null reads that follow.

A renamed constant still loses its value in parcels written under the old name; this makes the loss mild, it does not map old names to new ones. The writer's comment has to say that rather than claim the read fails, and the overview at the top should mention the null result too. The constructor and its properties are untouched, so the JSON adapter that builds ClubsCtaDetails is not affected.

A test should write a flag of 1 and an unknown name by hand between the neighbouring fields, then check that loyaltyName is null and that primaryColor and the later fields, down to deeplink, hold their written values. Checking only for the absence of an exception would miss a misaligned read. Round trips with a real constant and with a null program should give back equal objects, which pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * an Android Parcel by hand. writeToParcel writes every property in declaration order, and
  * CtaDetailsCreator reads them back in exactly that order, so adding, removing or reordering a
  * field must be mirrored on both sides. The nullable loyalty program, offer list and milestone
- * data each get a 0/1 presence flag first. EMPTY is an instance with blank strings, zero offers,
- * false membership and every nullable field null.
+ * data each get a 0/1 presence flag first. A loyalty program whose name this build does not know
+ * is read back as null, and the fields after it are still read in step. EMPTY is an instance with
+ * blank strings, zero offers, false membership and every nullable field null.
  */
 package com.lanlevan.lanlevan.clubs.models.ctas
 
@@ -48,8 +49,9 @@
         writeString(clubId)
         writeString(iconUrl)
         writeString(clubName)
-        // The program is stored by its constant name and restored with valueOf, so renaming a
-        // constant makes older parcels fail to read.
+        // The program is stored by its constant name. Renaming or removing a constant does not make
+        // older parcels fail to read, but readLoyaltyProgram then restores the program as null, so
+        // a renamed constant loses its value in parcels written under the old name.
         if (loyaltyName == null) {
             writeInt(0)
         } else {
@@ -100,12 +102,7 @@
                 clubId = readString()!!,
                 iconUrl = readString()!!,
                 clubName = readString()!!,
-                loyaltyName = when (readInt() == 0) {
-                    // A 0 flag means writeToParcel wrote nothing after it for this field, so no
-                    // string is read.
-                    true -> null
-                    else -> LoyaltyProgram.valueOf(readString()!!)
-                },
+                loyaltyName = readLoyaltyProgram(),
                 primaryColor = readString()!!,
                 accentColor = readString()!!,
                 headerImageUrl = readString(),
@@ -134,6 +131,27 @@
          * The Parcelable contract uses this for typed arrays, and its slots start out null.
          */
         override fun newArray(size: Int): Array<ClubsCtaDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and constant name that writeToParcel stored for the loyalty
+         * program. The name can come from a build with a different set of constants, and a name
+         * that matches none of them gives null, the same as a program that was never set.
+         */
+        private fun Parcel.readLoyaltyProgram(): LoyaltyProgram? {
+            // A 0 flag means writeToParcel wrote nothing after it for this field, so no string is
+            // read.
+            if (readInt() == 0) return null
+
+            // The name is taken off the parcel before it is looked up, so primaryColor is the next
+            // value read whether or not the lookup succeeds.
+            val name = readString()!!
+            return try {
+                LoyaltyProgram.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws this for a name that is not one of the constants.
+                null
+            }
+        }
     }
 
     companion object {
